A passenger dialog model does not keep its card selection to itself. If a screen sets a card list and then goes on editing that list, the model's cards change too. The same happens when a screen reads the cards and edits what it got back. The adult and child counts do not behave this way, so the model can end up with cards that no longer match its counts. The set of cards a model holds should change only when a card list is set on it. A model with no list should still report null.

The model carries three values that belong together: two counts and the cards that go with them. The counts are plain ints, so whoever reads or sets one gets a snapshot. The card list is different. `setCardList` assigns the argument straight to the field and `getCardList` returns that field, so the caller and the model hold the same list object. The comment on the field even says that later changes to the caller's list show through the getter.

That matters because of how the passenger screens use the model. `TPUKSelectPassengerActivity` reads both counts and the card list from one model into its own variables and later sets all three on a model. That is a read, edit, write-back pattern, and it only works if the values read are separate from the model. For the counts they are. For the cards, any add or remove on the list in between lands in the source model at once, whether or not the user goes through with the selection.

Take a list holding cards A and B, passed to `setCardList` on a model with two adults. If the caller then removes A from its list, the present `getCardList` returns only B, though nobody has touched the model. With a copy taken in the setter, the model still returns A and B. The other direction fails the same way: calling `getCardList` on that model and adding C to the result leaves the model with A, B and C today, while its adult count is still two. With a copy taken in the getter, the model keeps A and B until someone sets a new list.

Copying only in the setter would be the smaller step, but it closes just the first of those two paths. The read path is the one the selection screens start from, so leaving it open would leave the more likely mistake in place. Returning an unmodifiable view would also protect the model, but a caller that edits the list it read would then get an exception where it works today. A fresh `ArrayList` stays editable, so the read, edit, write-back pattern carries on working and merely stops leaking into the source.

Null needs care. The field starts as null, and the getter reports that today, as it does after an explicit `setCardList(null)`. Passing null to the `ArrayList` constructor would throw, and turning it into an empty list would change what callers see when they distinguish "no list" from "no cards". So the copying goes into one small private helper that hands null back as null, and both accessors use it. An empty list stays an empty list. Setting a model's own cards back on it is also safe, since the new list is built in full before the field is assigned.

The copy is shallow on purpose. The card objects stay the same instances, so a caller that changes a field on a card still affects every list holding it. I don't want to clone cards here: that would be a larger promise about another class, and a screen may compare or update the instances it already holds. The comments should say plainly that the list is separate and the cards are shared, so that nobody reads more into it.

`create` fills its new model through the same setters, so it picks up the new behaviour without any change to its logic. A model built from A and B no longer follows the list that was passed in. I only want a short comment at that call, because the copy is otherwise easy to miss from there. The comment on the field becomes false and has to be rewritten, and the class header should state the rule as well.

Some differences are noticeable to callers. Two calls to `getCardList` return equal lists but not the same object, and the result is always an `ArrayList` whatever type was set. Code that sets a list first and fills it afterwards, or that adds cards straight onto the getter's result and expects the model to keep them, would stop working. The passenger screens probably don't do that, as they set the cards explicitly, but other callers still have to be checked for it. The cost is one small list copy per read and per set, which is negligible for a handful of cards.

A test should pin down both directions: change the source list after setting it, change the returned list after reading it, and expect the model to report the original cards each time. It should also check that null comes back as null, that an empty list comes back empty, that the card instances are the same ones that went in, and that a model from `create` is equally independent of its argument.

@@ -1,6 +1,8 @@
 /*
  * Bundles the adult count, the child count and a card list for a passenger dialog. Setters return
- * this for chaining, and create builds a new instance from the three values.
+ * this for chaining, and create builds a new instance from the three values. The card list is
+ * copied when it is set and again when it is read, so the set of cards a model holds changes only
+ * through setCardList.
  */
 package com.eltatro.base.model.local;
 
@@ -11,6 +13,7 @@
 import com.eltatro.base.model.business.TrainPalGarvoRiaModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPUKLocalPassengerDialogModel extends TrainPalBaseModel {
@@ -21,7 +24,8 @@
     private int adultAmount;
     private int childAmount;
     /**
-     * Stored by reference, so later changes to the caller's list show through getCardList.
+     * This model's own list, never handed out or taken over directly; null while no list is set.
+     * Only the list is separate: the card objects in it are shared with the caller.
      */
     private List<TrainPalGarvoRiaModel> cardList;
 
@@ -43,13 +47,32 @@
         return this;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. The caller may edit the result
+     * freely; to make the model take over the edited cards, pass it to setCardList.
+     */
     public List<TrainPalGarvoRiaModel> getCardList() {
-        return cardList;
+        return copyCards(cardList);
     }
 
+    /**
+     * Takes the cards that are in the list now. Later changes to the caller's list do not reach
+     * this model. Null clears the list.
+     */
     public TPUKLocalPassengerDialogModel setCardList(List<TrainPalGarvoRiaModel> cardList) {
-        this.cardList = cardList;
+        this.cardList = copyCards(cardList);
         return this;
+    }
+
+    /**
+     * Copies the list but not the cards. Null stays null, so "no list" remains distinct from an
+     * empty one.
+     */
+    private static List<TrainPalGarvoRiaModel> copyCards(List<TrainPalGarvoRiaModel> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<TrainPalGarvoRiaModel>(cards);
     }
 
     /**
@@ -69,6 +92,8 @@
         TPUKLocalPassengerDialogModel model = new TPUKLocalPassengerDialogModel();
         model.setAdultAmount(adultAmount);
         model.setChildAmount(childAmount);
+        // The setter copies the list, so the new model does not follow later changes to the
+        // argument.
         model.setCardList(cardList);
         AppMethodBeat.o(4571);
         return model;
